On the contact-info form, the last shown field still offers "next" on the keyboard, although no later field is left to move to. If only the date of birth is shown, its keyboard says "next". The fourth custom field says "next" whenever it is shown. "Done" should appear on whichever field from address to the fourth custom one is the last shown, and "next" only where a shown field follows. Actions on all other fields, shown or hidden, should stay as they are today. This matters because the key is the user's cue that the form is finished.

The state object picks a keyboard action for each field of the form, IME_ACTION_NEXT or IME_ACTION_DONE, from the visibility flags. The comment above that logic states the intent well: "next" while a later field is still visible, otherwise "done". The conditions underneath do not follow it, because each one also tests the field's own flag.

Dob shows this most simply. Its action is DONE only when dob, LinkedIn and all custom fields are hidden. If dob is shown, that condition fails at its first term, so a visible dob field can never get DONE, whatever comes after it. Address, LinkedIn, the second custom field and the third have the same shape.

The two remaining fields reach the same result another way. The first custom field reads hasCustom, which is true when any custom field is shown, itself included. The fourth gets NEXT exactly when it is shown, although it is the last custom field in the order. So the one case where its action matters is the case where the action is wrong.

Taking dob as the only visible field, the present logic gives address NEXT, dob NEXT, and DONE for LinkedIn and all four custom fields. The user types a date and is offered a move to a field that isn't there. What I want is address NEXT, dob DONE and the rest unchanged. The address value is harmless, since that field is hidden, and it is also correct under the rule, because a shown field does follow it.

A longer form behaves the same way. With LinkedIn and the second custom field shown, the present result is NEXT from address through the second custom field, then DONE for the third and fourth. Under the intended rule only the second custom field changes, to DONE. LinkedIn keeps NEXT because the second custom field follows it, and the hidden first custom field keeps NEXT for the same reason.

This pattern holds generally, which reassures me about the reach of the change. Today's action is NEXT when the field itself or a later one is shown; the wanted action is NEXT when a later one is shown. The two differ only when the field is shown and nothing after it is. That describes at most one field in any state: the last shown one. If none of the seven is shown, every action is DONE both before and after.

The smallest repair would be to strike the own-flag term from each condition. I don't favour it, because the seven separate if/else ladders are how the mistake came to be repeated in every field. Each ladder restates the tail of the field order by hand, and nothing in it separates "this field" from "the fields after it". Somebody adding a field would probably copy a neighbour and have to think the question through again.

Instead I build the answer from the bottom of the form upwards with one boolean per field, named for what it means: shownAfterCustom3, shownAfterCustom2 and so on up to shownAfterAddress. Each is the next field's flag combined with the boolean for that next field. The order is then stated once, and the field's own flag has no natural place in the expression. A small private helper, imeActionFor, turns the boolean into the constant, so the choice between NEXT and DONE is also written in a single place.

I considered a loop over an array of flags as well. It would be shorter, but the results land in separate final fields, so I would need to unpack an array by index afterwards, and an index slip there is as easy to make as the present mistake. Named locals cost a few more lines and can be checked by eye.

LinkedIn is the one place where an existing value already gives the right answer. Every custom field comes after it, so hasCustom is precisely "something later is shown", and I reuse it. The first custom field can no longer use hasCustom and needs shownAfterCustom1, which starts at the second custom field. The constructor still has to compute hasCustom before the actions, but the reason now covers address, dob and LinkedIn only, so the comments that name the first custom field need correcting.

The fourth custom field becomes a plain IME_ACTION_DONE. I keep the field instead of folding it away, since whatever binds that input presumably reads it by name, and a constant value is a legitimate outcome of the rule. The photoRevisionLabelRes assignment after it is already always DONE and I leave it alone. It has no visibility flag of its own in this order, so I should check which input reads it, and more generally that each input on the screen reads the action that carries its own name. If a permanently shown input sat below the fourth custom field, that field would need NEXT after all.

Outside the keyboard actions nothing should move. The constructor's parameters stay the same, and so do the names and types of the public fields. A dispatcher elsewhere compares photoState with PHOTO_REQUIRED, and the screen expands or hides its sheet according to bottomSheetType; neither value depends on the actions. Copies of the state go through the constructor, so they pick up the corrected actions without separate handling.

For tests, I would construct states directly and assert on all seven actions. The cases worth pinning down are each field shown alone, which must give DONE on that field and NEXT on those before it, and all seven shown, which must give NEXT on six and DONE on the fourth custom one. Nothing shown must give DONE throughout. The single-field cases fail today, for every field, and so does the case with all seven shown.

One case with a gap belongs there too, such as address and the fourth custom field only. Today both report NEXT; afterwards address stays NEXT, the hidden fields between them stay NEXT, and the fourth custom field reports DONE. That guards against a later simplification that looks only at the immediate neighbour instead of everything further down. A compact check over all 128 flag combinations, asserting that no last shown field gets NEXT, would also be cheap because the constructor has no heavy dependencies in this part.

@@ -1,6 +1,7 @@
 /*
  * Immutable view state for a contact-info form. The constructor stores fifteen inputs and derives
- * from them section flags, a photo state and a keyboard action for each field. copyWith builds a
+ * from them section flags, a photo state and a keyboard action for each field. The action is "next"
+ * only where another shown field follows, so the last shown field gets "done". copyWith builds a
  * new instance in which each set bit of the mask keeps the old value and each clear bit takes the
  * matching argument, except isLoading, which then becomes false. Derived values are therefore
  * always recomputed, never carried over. equals, hashCode and toString cover only the fifteen
@@ -35,8 +36,9 @@
     */
    public final boolean hasPrimaryFields;
    /**
-    * True when any of the four custom fields is shown. It also decides the keyboard actions of the
-    * address, dob, LinkedIn and first custom fields.
+    * True when any of the four custom fields is shown. All of them come after the address, dob and
+    * LinkedIn fields, so it also gives those three IME_ACTION_NEXT. The first custom field does not
+    * use it, because it would then count itself as a later field.
     */
    public final boolean hasCustomFields;
    /**
@@ -46,7 +48,10 @@
    public final PhotoState photoState;
    /**
     * This field and the seven after it hold EditorInfo IME action constants, either
-    * IME_ACTION_NEXT or IME_ACTION_DONE, chosen in the constructor.
+    * IME_ACTION_NEXT or IME_ACTION_DONE, chosen in the constructor. The form runs in the order
+    * address, dob, LinkedIn, custom 1 to custom 4. A field gets IME_ACTION_NEXT when at least one
+    * field after it in that order is shown, and IME_ACTION_DONE when none is. Its own visibility
+    * plays no part, so a hidden field follows the same rule.
     */
    public final int addressLabelRes;
    public final int dobLabelRes;
@@ -54,6 +59,9 @@
    public final int custom1LabelRes;
    public final int custom2LabelRes;
    public final int custom3LabelRes;
+   /**
+    * Always IME_ACTION_DONE, because no field comes after the fourth custom one.
+    */
    public final int custom4LabelRes;
    /**
     * Always IME_ACTION_DONE, whatever the visibility flags.
@@ -62,8 +70,8 @@
 
    /**
     * Only the fifteen parameters are stored as given; every other field is derived below. The
-    * order matters: hasCustom must be computed before the address, dob, LinkedIn and first custom
-    * actions read it.
+    * order matters: hasCustom must be computed before the address, dob and LinkedIn actions read
+    * it, and the shownAfter flags are built from the last field of the form up to the first.
     */
    public ContactInfoViewState(boolean isLoading, boolean hasLoadedContent, File userPhoto, long photoRevision, boolean isPhotoVisible, boolean fieldAddressVisible, boolean fieldDobVisible, boolean fieldLinkedInVisible, boolean fieldCustom1Visible, boolean fieldCustom2Visible, boolean fieldCustom3Visible, boolean fieldCustom4Visible, boolean isDeleteDialogVisible, BottomSheetType bottomSheetType, boolean isHowCanWeImproveVisible) {
       super();
@@ -111,69 +119,28 @@
       }
 
       this.photoState = state;
-      // Each label is "next" while a later field is still visible, otherwise "done".
-      int addressRes;
-      // Each condition includes the field's own flag as well as the later ones. Example: with only
-      // dob visible, address and dob get NEXT, and LinkedIn and every custom field get DONE
-      // because hasCustom is false.
-      if(!fieldAddressVisible && !fieldDobVisible && !fieldLinkedInVisible && !hasCustom) {
-         addressRes = EditorInfo.IME_ACTION_DONE;
-      } else {
-         addressRes = EditorInfo.IME_ACTION_NEXT;
-      }
-
-      this.addressLabelRes = addressRes;
-      int dobRes;
-      if(!fieldDobVisible && !fieldLinkedInVisible && !hasCustom) {
-         dobRes = EditorInfo.IME_ACTION_DONE;
-      } else {
-         dobRes = EditorInfo.IME_ACTION_NEXT;
-      }
-
-      this.dobLabelRes = dobRes;
-      int linkedInRes;
-      if(!fieldLinkedInVisible && !hasCustom) {
-         linkedInRes = EditorInfo.IME_ACTION_DONE;
-      } else {
-         linkedInRes = EditorInfo.IME_ACTION_NEXT;
-      }
-
-      this.linkedInLabelRes = linkedInRes;
-      int custom1Res;
-      // Depends only on hasCustom, so this is NEXT whenever any custom field, including this one,
-      // is shown.
-      if(hasCustom) {
-         custom1Res = EditorInfo.IME_ACTION_NEXT;
-      } else {
-         custom1Res = EditorInfo.IME_ACTION_DONE;
-      }
-
-      this.custom1LabelRes = custom1Res;
-      int custom2Res;
-      if(!fieldCustom2Visible && !fieldCustom3Visible && !fieldCustom4Visible) {
-         custom2Res = EditorInfo.IME_ACTION_DONE;
-      } else {
-         custom2Res = EditorInfo.IME_ACTION_NEXT;
-      }
-
-      this.custom2LabelRes = custom2Res;
-      int custom3Res;
-      if(!fieldCustom3Visible && !fieldCustom4Visible) {
-         custom3Res = EditorInfo.IME_ACTION_DONE;
-      } else {
-         custom3Res = EditorInfo.IME_ACTION_NEXT;
-      }
-
-      this.custom3LabelRes = custom3Res;
-      int custom4Res;
-      // NEXT exactly when the fourth custom field is shown, DONE otherwise.
-      if(fieldCustom4Visible) {
-         custom4Res = EditorInfo.IME_ACTION_NEXT;
-      } else {
-         custom4Res = EditorInfo.IME_ACTION_DONE;
-      }
-
-      this.custom4LabelRes = custom4Res;
+      // Each action is NEXT while a field further down the form is shown, otherwise DONE. The flags
+      // are built from the last field upwards, and none of them includes the field it is named
+      // after: a field being shown says nothing about whether there is another one to move to.
+      boolean shownAfterCustom3 = fieldCustom4Visible;
+      boolean shownAfterCustom2 = fieldCustom3Visible || shownAfterCustom3;
+      boolean shownAfterCustom1 = fieldCustom2Visible || shownAfterCustom2;
+      // Every custom field comes after LinkedIn, so hasCustom is already the answer here.
+      boolean shownAfterLinkedIn = hasCustom;
+      boolean shownAfterDob = fieldLinkedInVisible || shownAfterLinkedIn;
+      boolean shownAfterAddress = fieldDobVisible || shownAfterDob;
+
+      // Example: with only dob visible, address gets NEXT, and dob and every field after it get
+      // DONE. With LinkedIn and the second custom field visible, NEXT runs from address to the
+      // first custom field and DONE starts at the second.
+      this.addressLabelRes = imeActionFor(shownAfterAddress);
+      this.dobLabelRes = imeActionFor(shownAfterDob);
+      this.linkedInLabelRes = imeActionFor(shownAfterLinkedIn);
+      this.custom1LabelRes = imeActionFor(shownAfterCustom1);
+      this.custom2LabelRes = imeActionFor(shownAfterCustom2);
+      this.custom3LabelRes = imeActionFor(shownAfterCustom3);
+      // Nothing follows the fourth custom field, so it never offers NEXT.
+      this.custom4LabelRes = EditorInfo.IME_ACTION_DONE;
       this.photoRevisionLabelRes = EditorInfo.IME_ACTION_DONE;
    }
 
@@ -293,6 +260,19 @@
       // Going through the constructor recomputes hasPrimaryFields, photoState and the IME actions
       // from the new inputs.
       return new ContactInfoViewState(newIsLoading, newHasLoadedContent, newUserPhoto, newPhotoRevision, newIsPhotoVisible, newFieldAddressVisible, newFieldDobVisible, newFieldLinkedInVisible, newFieldCustom1Visible, newFieldCustom2Visible, newFieldCustom3Visible, newFieldCustom4Visible, newIsDeleteDialogVisible, newBottomSheetType, newIsHowCanWeImproveVisible);
+   }
+
+   /**
+    * Picks the keyboard action of one field. The argument says whether any field after it is
+    * shown; it must not take the field's own visibility into account, or the last shown field
+    * would offer a move to nowhere.
+    */
+   private static int imeActionFor(boolean laterFieldShown) {
+      if(laterFieldShown) {
+         return EditorInfo.IME_ACTION_NEXT;
+      } else {
+         return EditorInfo.IME_ACTION_DONE;
+      }
    }
 
    /**
